The two number sorts, `quickSortCanonicalName` and `bubbleSort`, can only sort upwards, and they throw away what they sorted, so a caller never gets to see the values. Callers should be able to ask either one for largest-first as well as smallest-first, and get the sorted values back as a list they may keep. Calls that pass nothing must still compile and still sort smallest-first, running the same follow-up calls as today. Without this the sorts cannot be used for anything, nor their results checked.

Both number sorts do real work and then lose it. `quickSortCanonicalName` turns the class name into a mutable list of Ints, sorts that list in place, runs its follow-up calls and ends without returning anything. `bubbleSort` does the same with the array from `randomIntArray()`. The sorted values exist only in a local variable, so nobody outside can read them or tell whether the sort was right.

The direction is fixed in two separate spots. `partition` moves an element forward when `source[j] < pivot`, and `bubbleSort` swaps when `arr[j] > arr[j+1]`. Each is a hard-wired ascending test, and nothing above them can influence it. The comments agree: one says the list is sorted in place, ascending, and the other says the largest values gather at the end.

These two needs belong together. A direction that can be chosen is pointless while the result is discarded, because a caller could not tell one direction from the other. So I want each method to accept an order and to return the values it arranged.

The simplest alternative is to leave the sorts alone and return a reversed copy for the descending case. For plain Ints that gives the right list, but it makes descending an afterthought outside the algorithm: the quicksort and the bubble sort would still only ever run upwards. In a class whose job is to exercise sorting algorithms, I would rather have the algorithm itself work in the requested direction.

A Boolean parameter is the other obvious choice. It reads badly at the call site, where a bare `true` says nothing, and it would need the same if-else in both `partition` and `bubbleSort`. A small nested enum, `Order`, with `ASCENDING` and `DESCENDING` and one method, `comesBefore`, keeps the comparison in one place and makes calls readable. Nesting it in the class also keeps its rather general name from meeting anything else in the package.

`comesBefore(first, second)` has to be strict, so that equal values give false in both directions. That matches the present code: `source[j] < pivot` is false for an element equal to the pivot, and `arr[j] > arr[j+1]` is false for equal neighbours. With a non-strict test the bubble sort would swap equal neighbours on every pass for no gain, and would run the follow-up calls in the swap branch where today it runs the others.

The argument order in the bubble sort needs care. Today it swaps when the left value is greater than the right one, which is the same as the right value being less than the left. So the call has to be `order.comesBefore(arr[j+1], arr[j])`, with the right neighbour first. For `ASCENDING` that becomes `arr[j+1] < arr[j]`, exactly the current condition, so every default run takes the same branch for the same array and the surrounding calls happen as they do now.

Take the partition on [3, 1, 2]. Under the present lines the pivot is 2; 3 is not below it, 1 is and goes to index 0, and the last swap gives [1, 2, 3] with index 1 returned. With `ASCENDING` the new lines do the same steps. With `DESCENDING`, 3 comes before 2 and stays at index 0, 1 does not, and the last swap exchanges positions 1 and 2, giving [3, 2, 1], again returning 1. The two recursive ranges then hold one element each and are already in place.

For the bubble sort, take three neighbouring values 45, 97, 48. The present test leaves 45 and 97 alone and swaps 97 with 48, giving 45, 48, 97 after one pass, and the default keeps that. Asked for `DESCENDING`, 97 comes before 45, so they swap, then 48 comes before 45, so they swap too, and the pass ends at 97, 48, 45. The smallest value has moved to the end, where the ascending run puts the largest, so the comment about the k largest values has to become one about the values that belong last.

The recursion in `quickSort` must carry the order through both of its calls. If one of them fell back to ascending, the result would be sorted upwards in one part and downwards in another. I therefore make `order` a required parameter of the private `quickSort` and `partition`, with no default, so the compiler rejects a call that forgets it. Only the public methods get a default. The comment on one-sided partitions also changes slightly: the bad case is input already in the requested order, not simply sorted input.

For the return type I choose `List<Int>` in both methods. The quicksort already works on a list, and the bubble sort can finish with `arr.toList()`. Lists compare by content, which an IntArray does not, so results are easy to check. Sharing state is not a concern: the quicksort list and the random array are both made inside the call, so what comes back belongs to the caller alone. The class comment can say so.

Existing callers are safe. I know of a caller that runs `bubbleSort()` without arguments inside an `apply` block and ignores the outcome; that still compiles, since the parameter has a default and an unused list is harmless there. The return does become a list where it was Unit, which is the one visible difference for code that passes nothing. The follow-up calls in `quickSortCanonicalName` stay after the sort and before the return, so their sequence holds.

The edge cases are mild. An empty list still gives an `end` of -1, so `begin < end` is false whichever order is asked for, and a single element is a leaf in the same way. Repeated values are common in both inputs, since a class name repeats letters and a random UUID repeats its hyphens; strict comparison keeps them next to each other in the result. The cost of the bubble sort does not depend on the direction: the inner loop still scans the whole array, so 36 values still take 1225 comparisons.

A test should pin down that `quickSortCanonicalName()` equals the same name's bytes sorted upwards, and that the `DESCENDING` result is exactly that list reversed, which holds because equal Ints cannot be told apart. For `bubbleSort` the input is random, so the test can check that 36 values come back and that no neighbouring pair is out of order, once for each direction. How expensive the follow-up calls make such a test still has to be checked, because they run for every comparison in the bubble sort.

@@ -5,7 +5,9 @@
  * between calls and they can run in any order. The word-sorting methods merge two halves both
  * ways, merge those results again, and use that final list to choose which group of follow-up
  * calls runs. quickSort recurses on the pivot index that partition returns, and the companion's
- * randomIntArray supplies bubbleSort's data.
+ * randomIntArray supplies bubbleSort's data. The two number sorts, quickSortCanonicalName and
+ * bubbleSort, take an Order and return the values they arranged; both leave every comparison to
+ * that Order, so the direction is decided in one place.
  */
 package com.mellania.QKSMS.feature.themepicker.sorting2
 
@@ -17,22 +19,31 @@
 import com.mellania.QKSMS.common.util.shellSortItems
 
 /**
- * Holds no state: every sort works on a list or array created inside the call that uses it.
+ * Holds no state: every sort works on a list or array created inside the call that uses it. A list
+ * returned by one of the number sorts therefore belongs to the caller alone.
  */
 class Sorter2 {
 
-    fun quickSortCanonicalName() {
+    /**
+     * Quicksorts the bytes of this class's canonical name and returns them in the given order,
+     * smallest first unless the caller asks otherwise. Repeated letters stay in the result as
+     * repeated values.
+     */
+    fun quickSortCanonicalName(order: Order = Order.ASCENDING): List<Int> {
         // canonicalName is null for local and anonymous classes, so the fallback string keeps the
         // input non-null; each byte is widened to a signed Int.
         val source = (this::class.java.canonicalName ?: "MISSION_JUNIPER_KENTON")
             .toByteArray()
             .map(Byte::toInt)
             .toMutableList()
-        // Sorts source in place, ascending, over the default inclusive range 0..lastIndex.
-        quickSort(source)
+        // Sorts source in place, in the given order, over the default inclusive range
+        // 0..lastIndex.
+        quickSort(source, order)
         // Each apply block runs on a fresh instance that is dropped once its two calls return.
         QuickSorter2().apply { sortStringsMerge(); sortClassNameBytes() }
         QuickMergeSorter().apply { bubbleSortRandomArray(); runSelfCheck() }
+
+        return source
     }
 
     fun mergeSortStrings() {
@@ -217,16 +228,22 @@
 
     /**
      * begin and end are inclusive; for an empty list end is -1, so the range test fails
-     * immediately.
-     */
-    private fun quickSort(source: MutableList<Int>, begin: Int = 0, end: Int = source.lastIndex) {
+     * immediately. order has no default, so a recursive call cannot drop it by accident and sort
+     * part of the list the other way round.
+     */
+    private fun quickSort(
+        source: MutableList<Int>,
+        order: Order,
+        begin: Int = 0,
+        end: Int = source.lastIndex
+    ) {
         if (begin < end) {
             // The pivot is already in its final place, so both recursive ranges exclude
-            // partitionIndex; input that is already sorted leaves each partition one-sided and
-            // makes recursion as deep as the list is long.
-            val partitionIndex = partition(source, begin, end)
-            quickSort(source, begin, partitionIndex - 1)
-            quickSort(source, partitionIndex + 1, end)
+            // partitionIndex; input that is already in the requested order leaves each partition
+            // one-sided and makes recursion as deep as the list is long.
+            val partitionIndex = partition(source, order, begin, end)
+            quickSort(source, order, begin, partitionIndex - 1)
+            quickSort(source, order, partitionIndex + 1, end)
         } else {
             // Reached at every leaf of the recursion, meaning any range of zero or one element.
             SortBenchmark().apply { sortCanonicalNameByQuick(); sortCanonicalName() }
@@ -235,13 +252,21 @@
         }
     }
 
-    fun bubbleSort() {
-        // Sorts ascending: after pass k the k largest values sit at the end, but the inner loop
-        // still scans the whole array, so 36 values cost 35 × 35 = 1225 comparisons.
+    /**
+     * Bubble-sorts 36 fresh random values and returns them in the given order, smallest first
+     * unless the caller asks otherwise. The input differs from call to call, so only the order
+     * and the number of the returned values can be relied on.
+     */
+    fun bubbleSort(order: Order = Order.ASCENDING): List<Int> {
+        // After pass k the k values that belong last sit at the end: the largest ones for
+        // ASCENDING, the smallest ones for DESCENDING. The inner loop still scans the whole array
+        // in either case, so 36 values cost 35 × 35 = 1225 comparisons.
         val arr = randomIntArray()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j+1]) {
+                // The right neighbour is passed first: the pair is swapped only when that one has
+                // to stand ahead, so equal neighbours stay where they are.
+                if (order.comesBefore(arr[j+1], arr[j])) {
                     val temp = arr[j]
                     arr[j] = arr[j+1]
                     arr[j+1] = temp
@@ -260,19 +285,23 @@
                 }
             }
         }
+
+        return arr.toList()
     }
 
     // Lomuto partition around the last element
-    private fun partition(source: MutableList<Int>, begin: Int, end: Int): Int {
-        // Trace for [3, 1, 2]: the pivot is 2; 3 stays put, 1 is swapped to index 0, and the final
-        // swap gives [1, 2, 3], returning 1.
+    private fun partition(source: MutableList<Int>, order: Order, begin: Int, end: Int): Int {
+        // Trace for [3, 1, 2] with ASCENDING: the pivot is 2; 3 stays put, 1 is swapped to index 0,
+        // and the final swap gives [1, 2, 3], returning 1.
+        // The same input with DESCENDING: 3 is kept at index 0, 1 stays put, and the final swap
+        // gives [3, 2, 1], again returning 1.
         val pivot = source[end]
         var i = begin
 
-        // Invariant: every element in begin until i is below the pivot; elements equal to it stay
-        // to its right.
+        // Invariant: every element in begin until i comes before the pivot in the given order;
+        // elements equal to it stay to its right.
         for (j in begin until end) {
-            if (source[j] < pivot) {
+            if (order.comesBefore(source[j], pivot)) {
                 swap(source, i, j)
                 i++
             }
@@ -280,6 +309,27 @@
 
         swap(source, i, end)
         return i
+    }
+
+    /**
+     * The direction in which quickSortCanonicalName and bubbleSort arrange their values.
+     */
+    enum class Order {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun comesBefore(first: Int, second: Int): Boolean = first < second
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun comesBefore(first: Int, second: Int): Boolean = first > second
+        };
+
+        /**
+         * True only when first has to stand strictly ahead of second. Equal values give false in
+         * both directions, so a sort never swaps two neighbours merely because they are equal.
+         */
+        abstract fun comesBefore(first: Int, second: Int): Boolean
     }
 
     companion object {
